When the wallet balance is chosen as the payment method, the order screen asks for the pay password even when the balance it has already loaded is lower than the item's price. The user types the password and only then learns that the payment cannot go through. A wallet payment the loaded balance cannot cover should be stopped before the password step, with a short message asking the user to pick another payment method.

Today the commit button branches only on `payType`. For method 1 it calls `getPresenter().getPayPassword()`, which leads to the password dialog and then to `getpayOrder`. Methods 2 and 3 create the order at once. The screen already requests the balance when it opens. `showBanlance` stores the result in `balance` and shows recharge plus withdraw balance as the available figure. That stored value is never read again. The price in `amount` is kept only as text for display. So nothing links what the user sees as available with what they are about to pay, and the mismatch shows up only after the password is entered.

I want a local check that runs before `getPayPassword()` for method 1. If the check finds the balance too low, the screen shows a toast and stops. Otherwise the flow continues exactly as before. I keep the check client-side and advisory. It should refuse only when it is certain. If the balance has not arrived yet (`balance` is null), if the item is free (`chargStatus == 1`), or if `amount` is null or does not parse as a `BigDecimal`, the check passes and the existing server path decides. That way a slow balance request or an odd price string never blocks a payment that works today. I reuse `getBigDecimalSum` with the same `ObjectUtils.getOrDefault` zero fallbacks that `showBanlance` uses, so the figure compared is the one on screen. I compare with `compareTo` rather than `equals`, so "9.9" and "9.90" count as the same amount. I could instead hide or disable the wallet option once the balance is loaded. That would need view state changes in several places, and it would also block the choice while `balance` is still unknown. A check at commit time is smaller and more honest.

Methods 2 and 3 are untouched, and so are the dialogs in `showPassWord`. The `amount` field comment says the text is never parsed, so it has to change to say it is parsed for this comparison. The comment at the commit case also needs to mention the new early stop. Inside the switch I use `break` after the toast, which keeps the existing control flow style. The toast reads "余额不足，请选择其他支付方式", in the same language as the other messages on the screen.

Take a recharge balance of 12.50 and a null withdraw balance, so the available figure is 12.50. With `amount` "9.90" and `chargStatus` 0, both today's code and the new code call `getPayPassword()`. With `amount` "19.90", today's code still calls `getPayPassword()`. The new code sees 12.50 compare below 19.90, shows the toast, and makes no presenter call. With `chargStatus` 1 or before `showBanlance` has run, the new code behaves as it does today.

A test should pin down these cases: insufficient balance stops method 1 before `getPayPassword`, and equal amounts such as "12.5" against 12.50 pass. It should also cover that a null `balance`, a free item and an unparsable `amount` all fall through to the existing path, and that methods 2 and 3 never consult the balance.

@@ -87,7 +87,8 @@
      */
     private int authId;
     /**
-     * Price text as received; it is only displayed, prefixed with ￥, and never parsed.
+     * Price text as received; it is displayed prefixed with ￥, and parsed only to compare against
+     * the loaded wallet balance before a method 1 payment.
      */
     private String amount;
     private String content;
@@ -243,15 +244,40 @@
                 mImgWeixin.setImageResource(R.mipmap.pay_check);
                 break;
             case R.id.btn_commit:
-                // Method 1 must pass the pay-password step first; the other methods create the
-                // order at once with an empty password.
+                // Method 1 must pass the pay-password step first, unless the loaded balance cannot
+                // cover the price; the other methods create the order at once with an empty password.
                 if (payType == 1) {
+                    if (isBalanceInsufficient()) {
+                        showToast("余额不足，请选择其他支付方式");
+                        break;
+                    }
                     getPresenter().getPayPassword();
                 } else {
                     getPresenter().getpayOrder(authId, "", payType, orderType);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the balance has been loaded, the item is not free and amount parses to more
+     * than recharge plus withdraw balance. An unknown balance or unparsable amount leaves the
+     * decision to the server.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balance == null || chargStatus == 1 || amount == null) {
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal available = getBigDecimalSum(
+                ObjectUtils.getOrDefault(balance.getRechargeBalance(), new BigDecimal("0")),
+                ObjectUtils.getOrDefault(balance.getWithdrawBalance(), new BigDecimal("0")));
+        return available.compareTo(price) < 0;
     }
 
     @Override
